When a friend-list or player-info response is malformed partway through, the handler has already changed shared state. The recommended list can be left with only some of its records and no pending flag set. The player screen can show one player's name mixed with another player's levels and general slots, with a reload still requested. Both responses should be applied all-or-nothing: either every field parses and the screen state is replaced in full, or the previous state stays as it was. The returned status should still follow the current rules, and the dispatcher must not need any changes.

Both handlers write into shared static state while they are still parsing, so a failure halfway through leaves a mix of old and new data. I want each of them to read the whole response first and only then store it.

In the friend-list handler, a status of 1 leads straight to `config.rewardExp` being overwritten and `FriendListState.recommended.clear()` being called. Then each record is parsed and appended to the shared list one at a time. The comment above the clear already admits the weakness. If a later field read throws, the list keeps the records parsed so far and neither `removePending` nor `reloadPending` is set, while `result` is already 1. Other screens probably read that list without knowing it is incomplete.

`handlePlayerInfo` has the same shape but does more damage. It assigns `heroType`, `selectedName`, the face, followers, extra, time and level fields, and the three `soldierLevel` entries straight onto `FriendScreen`. It resets `generalCodes` and sets `reloadRequested` before the general array is even fetched. Only then does it fill the general slots. A response that is missing field 63 in its second entry therefore leaves a new name and levels, slot 0 freshly filled, slots 1 and 2 at -1, and a reload requested. The screen then redraws a player that never existed in that form.

The fix I want is the usual staging one. Each value goes into a local. For the list, that means an `ArrayList<UnitRecord>` built from new records. For player info, it means one local per scalar plus three small local arrays for the general entries. Only after the last read succeeds does the code touch `config`, `FriendListState` or `FriendScreen`. The writes at the end cannot fail on JSON access, so the shared state moves from old to new in one short run of assignments.

I consider and reject two other approaches. The first is to snapshot the old state and restore it in the catch block. The catch blocks today only print the error, and restoring static lists, arrays and a `BattleSettings` field by hand would be longer and easier to get wrong than never writing them early. The second is to return -1 whenever parsing fails after the status. The file's contract is that a handler returns the status read so far. The dispatcher feeds that code onward through `guildHandler.handleResponse(json, requestLine)`, and I do not want to change what it receives. So `result` keeps exactly the value it has today in every case. The only difference is that a failed parse no longer leaves half-written state behind.

For the list, one case needs care. When `optJSONArray` finds no array, today's code has already set `rewardExp` and cleared the list, and it sets no flag. I keep that. The local list stays null in that case, and the commit step still stores `rewardExp` and clears `FriendListState.recommended`, but it skips adding records and skips the flags. When the array is present, the commit step clears the shared list, adds every parsed record, and then runs the existing notification and flag logic. That logic reads the last element of `FriendListState.recommended`. After the bulk add, that element is the last parsed record, so the push target, text and level it uses are the same as before. The inner try around the push and dialog still swallows failures, so `removePending` is still set after a labelled request. The closing braces line up as well: the array check now closes right after the loop, and the null check on the local list takes its place around the label logic.

For player info, the general array needs an explicit length check. Today, an array longer than the `FriendScreen` arrays throws an index exception at the first slot that does not exist. By then the earlier slots and every scalar have already been stored. I compare the array length against all three of `generalValues`, `generalCodes` and `generalLevels` before storing anything. If any of them is too short, I throw `ArrayIndexOutOfBoundsException` with the length. The existing catch then prints it much as it prints today's error. The reset of indexes 0 to 2 probably means those arrays hold three entries. Checking the real lengths avoids depending on that guess.

The local element types follow the getters: `long` for field 63 and `int` for fields 64 and 65. Each store into `FriendScreen` then assigns the same type it assigns today, whatever the declared element types are.

The timestamp is the one value I cannot hold in an already-converted form without knowing what `MathUtil.parseTimestamp` returns. So I keep the raw string from field 57 and convert it as the first step of the commit. If that conversion throws, its assignment has not happened and nothing else has been stored yet, so the all-or-nothing property holds.

After that come the scalar stores. Then comes the reset of the three codes to -1, kept with its comment, because slots the response does not fill must still read -1. Then the loop copies the parsed entries. `reloadRequested` is set last. That is the behaviour a caller will notice: a player-info response that fails to parse no longer requests a reload. The comment saying the flag is set even if the parse throws becomes false, so it goes away, as does the comment saying an oversized array leaves the earlier slots filled.

Here are two concrete cases. First, take a successful list response with three records where the third lacks field 13. Today, `rewardExp` takes the new value, `recommended` holds the first two records, no flag is set, and the handler returns 1. With staging, `rewardExp` and `recommended` keep their previous values, no flag is set, and it still returns 1.

Second, take a player-info response with status 1 and four general entries. Today, every scalar is stored, `reloadRequested` becomes true, slots 0 to 2 are filled, the fourth entry throws, and the handler returns 1. With staging, the length check throws before any store, `FriendScreen` is unchanged, no reload is requested, and it returns 1.

A well-formed response with two general entries gives the same end state as today in both versions. Slots 0 and 1 are filled, code slot 2 is -1, and the reload is requested.

I leave the friend-request and ranking handlers for separate work. The request handler deliberately clears its list for any status, so making it keep old state would change a documented rule rather than just tighten parsing. The ranking handler's timestamps are written into existing records, which needs a different staging approach. The header comments of the two methods I touch get one sentence each so they state when nothing is stored.

Tests should pin down four things: a list response with a bad record leaves the previous list and `rewardExp` untouched; a list response without the array still empties the list; an oversized or incomplete general array leaves every `FriendScreen` field and `reloadRequested` as they were; and the return value is 1 in all of these cases.

@@ -89,7 +89,8 @@
 	/**
 	 * Rebuilds FriendListState.recommended from the server list. When the request carries a
 	 * non-empty label, it also notifies the last record. It then sets removePending; without a
-	 * label it sets reloadPending.
+	 * label it sets reloadPending. Neither the list nor rewardExp changes unless every record
+	 * parses.
 	 */
 	private int handleFriendList(JSONObject response, ConfigSnapshot request) {
 		int result = -1;
@@ -102,16 +103,18 @@
 					fetchResponse.toString());
 
 			if (result == 1) {
-				config.rewardExp = fetchResponse.getInt(StringTable.get("NR_FriendProcess.3"));
-				// Cleared before parsing. If a later field read throws, the list keeps the records
-				// parsed so far and neither pending flag is set, while result is already 1.
-				FriendListState.recommended.clear();
-
-				// optJSONArray returns null for a missing or non-array value, so that case leaves
-				// the list empty and sets no flag, without raising an exception.
+				int rewardExp = fetchResponse.getInt(StringTable.get("NR_FriendProcess.3"));
+				// Records are parsed into a local list first. If a field read throws, rewardExp
+				// and FriendListState.recommended keep their previous values and neither pending
+				// flag is set, while result is already 1.
+				ArrayList<UnitRecord> parsed = null;
+
+				// optJSONArray returns null for a missing or non-array value, so that case still
+				// empties the list below and sets no flag, without raising an exception.
 				if (fetchResponse.optJSONArray(StringTable.get("NR_FriendProcess.4")) != null) {
 					JSONArray dataArray = fetchResponse
 							.getJSONArray(StringTable.get("NR_FriendProcess.5"));
+					parsed = new ArrayList<UnitRecord>();
 
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject dataObject = dataArray.getJSONObject(i);
@@ -137,8 +140,17 @@
 						if (rec.updatedAt > GameView.recentLimit)
 							rec.count = 1;
 						
-						FriendListState.recommended.add(rec);
-					}
+						parsed.add(rec);
+					}
+				}
+
+				// Reached only when every record parsed, so the list and rewardExp change together.
+				config.rewardExp = rewardExp;
+				FriendListState.recommended.clear();
+
+				if (parsed != null) {
+					FriendListState.recommended.addAll(parsed);
+
 					// Only the last record added is used. Its tags go to the push as the target
 					// token, its hp plus a table string plus the player's name form the text, and
 					// its level is the final argument.
@@ -309,7 +321,8 @@
 
 	/**
 	 * On success, loads the selected player's details and up to three general entries into
-	 * FriendScreen's static fields.
+	 * FriendScreen's static fields. Nothing is stored and no reload is requested unless the whole
+	 * response parses and its general array fits the FriendScreen arrays.
 	 */
 	private int handlePlayerInfo(JSONObject response) {
 		int result = -1;
@@ -323,42 +336,65 @@
 			result = fetchResponse.getInt(StringTable.get("NR_FriendProcess.51"));
 
 			if (result == 1) {
-				FriendScreen.heroType = fetchResponse.getInt(StringTable.get("NR_FriendProcess.52"));
-				FriendScreen.selectedName = fetchResponse
+				// Everything is read into locals first. A missing field or an oversized general
+				// array leaves FriendScreen unchanged and requests no reload; result stays 1.
+				int heroType = fetchResponse.getInt(StringTable.get("NR_FriendProcess.52"));
+				String selectedName = fetchResponse
 						.getString(StringTable.get("NR_FriendProcess.53"));
-				FriendScreen.selectedFace = fetchResponse.getInt(StringTable.get("NR_FriendProcess.54"));
-				FriendScreen.selectedFollowers = fetchResponse.getInt(StringTable.get("NR_FriendProcess.55"));
-				FriendScreen.selectedExtra = fetchResponse.getInt(StringTable.get("NR_FriendProcess.56"));
-				FriendScreen.selectedTime = MathUtil.parseTimestamp(fetchResponse
-						.getString(StringTable.get("NR_FriendProcess.57")));
-				FriendScreen.selectedLevel = fetchResponse.getInt(StringTable.get("NR_FriendProcess.58"));
-				FriendScreen.soldierLevel[0] = fetchResponse.getInt(StringTable.get("NR_FriendProcess.59"));
-				FriendScreen.soldierLevel[1] = fetchResponse.getInt(StringTable.get("NR_FriendProcess.60"));
-				FriendScreen.soldierLevel[2] = fetchResponse.getInt(StringTable.get("NR_FriendProcess.61"));
-				// All three codes are reset to -1 before the array is read. Slots the response
+				int selectedFace = fetchResponse.getInt(StringTable.get("NR_FriendProcess.54"));
+				int selectedFollowers = fetchResponse.getInt(StringTable.get("NR_FriendProcess.55"));
+				int selectedExtra = fetchResponse.getInt(StringTable.get("NR_FriendProcess.56"));
+				String selectedTime = fetchResponse.getString(StringTable.get("NR_FriendProcess.57"));
+				int selectedLevel = fetchResponse.getInt(StringTable.get("NR_FriendProcess.58"));
+				int soldier0 = fetchResponse.getInt(StringTable.get("NR_FriendProcess.59"));
+				int soldier1 = fetchResponse.getInt(StringTable.get("NR_FriendProcess.60"));
+				int soldier2 = fetchResponse.getInt(StringTable.get("NR_FriendProcess.61"));
+
+				JSONArray dataArray = fetchResponse.getJSONArray(StringTable.get("NR_FriendProcess.62"));
+				int count = dataArray.length();
+
+				// Entry i goes to slot i. An array longer than any FriendScreen array is rejected
+				// here, before anything is stored.
+				if (count > FriendScreen.generalValues.length || count > FriendScreen.generalCodes.length
+						|| count > FriendScreen.generalLevels.length) {
+					throw new ArrayIndexOutOfBoundsException(count);
+				}
+
+				long[] values = new long[count];
+				int[] codes = new int[count];
+				int[] levels = new int[count];
+
+				for (int i = 0; i < count; i++) {
+					JSONObject dataObject = dataArray.getJSONObject(i);
+					values[i] = dataObject.getLong(StringTable.get("NR_FriendProcess.63"));
+					codes[i] = dataObject.getInt(StringTable.get("NR_FriendProcess.64"));
+					levels[i] = dataObject.getInt(StringTable.get("NR_FriendProcess.65"));
+				}
+
+				// Converted first, so a failing timestamp stores nothing at all.
+				FriendScreen.selectedTime = MathUtil.parseTimestamp(selectedTime);
+				FriendScreen.heroType = heroType;
+				FriendScreen.selectedName = selectedName;
+				FriendScreen.selectedFace = selectedFace;
+				FriendScreen.selectedFollowers = selectedFollowers;
+				FriendScreen.selectedExtra = selectedExtra;
+				FriendScreen.selectedLevel = selectedLevel;
+				FriendScreen.soldierLevel[0] = soldier0;
+				FriendScreen.soldierLevel[1] = soldier1;
+				FriendScreen.soldierLevel[2] = soldier2;
+				// All three codes are reset to -1 before the entries are copied. Slots the response
 				// does not fill therefore read as -1 rather than keeping a previous player's
 				// values.
 				FriendScreen.generalCodes[2] = -1;
 				FriendScreen.generalCodes[1] = -1;
 				FriendScreen.generalCodes[0] = -1;
-				// Set before the general array is parsed, so a reload is requested even if that
-				// parse throws; result stays 1 in that case.
+
+				for (int i = 0; i < count; i++) {
+					FriendScreen.generalValues[i] = values[i];
+					FriendScreen.generalCodes[i] = codes[i];
+					FriendScreen.generalLevels[i] = levels[i];
+				}
 				FriendScreen.reloadRequested = true;
-
-				JSONArray dataArray = fetchResponse.getJSONArray(StringTable.get("NR_FriendProcess.62"));
-
-				// Entry i goes to slot i. An array longer than the FriendScreen arrays throws and
-				// is caught, leaving the earlier slots filled.
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject dataObject = dataArray.getJSONObject(i);
-					FriendScreen.generalValues[i] = dataObject
-							.getLong(StringTable.get("NR_FriendProcess.63"));
-					FriendScreen.generalCodes[i] = dataObject
-							.getInt(StringTable.get("NR_FriendProcess.64"));
-					FriendScreen.generalLevels[i] = dataObject
-							.getInt(StringTable.get("NR_FriendProcess.65"));
-
-				}
 			}
 		} catch (Exception err) {
 			System.err.println(StringTable.get("NR_FriendProcess.66") + err);
